The forfait receipt job can only run for real. Each active forfait provider gets a receipt from the remote receipt service and a saved MissionQuittance. Nobody can check the amounts and VAT beforehand without issuing numbers that cannot be taken back. We want a preview mode, switched on by passing `simulation` (Boolean true or the text "true") in the run parameters. It should go through the same providers and compute the same tax. It must not request any receipt and must not save anything. It should report what would have been issued, plus a closing count.

Today `executerUC` loads the active forfait providers and calls `appelEmissionQuittance` for each one. After the loop it adds `listQuittanceGenere` as the single result item. The header comment describes what happens for each provider: the remote tax service computes the VAT on the forfait amount, then a receipt is sent to the remote receipt service, then the returned number is saved. The params map passed to `executerUC` is never read. So a caller cannot influence the run at all. Any run ends with real receipt numbers issued and rows written.

That is a gap for a job of this kind. The forfait amounts and the activity codes behind the tax computation are configuration data on `Prestataire`. A mistake there only shows up once a receipt has been issued. The class already separates the tax step from the emission step, and the whole receipt value object is built before the receipt service is contacted. That gives a natural point to stop. A run that goes up to that point and reports what it would send would let an operator check amounts and tax first.

I read the switch from the params map under the key `simulation`. That key is the only thing callers must know by name. It lives in a constant next to the existing bundle keys. A small helper, `isSimulation`, interprets it. It accepts `Boolean.TRUE` and also a string, trimmed and parsed with `Boolean.valueOf`, which ignores case. Parameters often arrive as text from a screen or a batch launcher. A missing map, a missing key or any other value means a normal run. So every caller that passes nothing, or something unrelated, behaves exactly as today.

The flag travels as an argument to `appelEmissionQuittance`. I considered keeping it in an instance field set at the start of `executerUC`. But the class already shows how a field outlives its run: `listQuittanceGenere` is never cleared, and a sticky flag would be worse. A parameter keeps the decision tied to the run that made it. `appelEmissionQuittance` is private, so widening its signature touches nothing outside the class.

The stopping point is right after `quittanceVO.setCodBranche("9")` and before the receipt host and port are read. At that point the tax call has answered without error. A null value object from the tax service has already been turned into an error and an exception. The receipt lines and the quittance value object are fully built. Stopping there means a preview hits every failure a real run would hit before emission. That includes a missing forfait amount, a null activity reference, a tax service error and a bad cast of the tax result, and each gets the same message item and the same exception path as today. I could have stopped straight after the tax call. But building the receipt also reads the mandataire and the company name, and I would rather a preview fail on those the same way a real run would.

Simulation still calls the tax service. I consider that acceptable because the tax call is a computation, not an issuance. The figure the preview reports should be the one the real run would send, not an estimate made locally.

In simulation, the branch adds a summary line to `listQuittanceGenere`. The real format is "Prestataire :<code> N° Quittance :<number> Montant :<amount>". The simulated line has no receipt number, so it reads "Simulation - Prestataire :<code> Montant :<amount> TVA :<tax>". The prefix matters. The list is an instance field that can carry lines from an earlier run on the same instance. A simulated line must never be mistaken for an issued receipt. The branch also adds an info item, `QUITTANCE_FORFAIT_SIMULEE`, carrying the code, the amount and the tax. It logs an OUT line so the trace matches the existing IN line, and then it returns normally. The new message codes probably need entries in the message bundle next to `QUITTANCE_FORFAIT_GENERE`, and that still has to be checked.

After the loop, in simulation only, `executerUC` adds one info item, `QUITTANCE_FORFAIT_SIMULATION_TERMINEE`. It carries the number of active forfait providers and the number of lines the run added to the result list. I take the size of `listQuittanceGenere` before the loop and subtract it from the size after, so lines left by a previous run are not counted. Only providers that got through the tax step add a line. The difference between the two numbers is therefore the count of providers that would fail today before emission. That is exactly what an operator running a preview wants to see.

Here is an example. Take one active provider with code P01 and a forfait amount of 1000, and suppose the tax service answers with a VAT of 200. With no `simulation` parameter, nothing changes. The receipt service is called, a MissionQuittance is saved, and the result list gets "Prestataire :P01 N° Quittance :" followed by the issued number, then " Montant :" and the amount. With `simulation` set to "true", the receipt service is not contacted and nothing is saved. The result list gets "Simulation - Prestataire :P01 Montant :" with the amount, followed by " TVA :" and 200. The messages then hold `QUITTANCE_FORFAIT_SIMULEE` for P01 and a closing `QUITTANCE_FORFAIT_SIMULATION_TERMINEE` with 1 and 1.

A second example adds a provider P02 with no forfait amount, in simulation. P02 gets `MONTANT_FORFAIT_NULL` exactly as in a real run, and the loop carries on. The closing item reads 2 and 1.

`isTransactionnal` keeps returning true. A simulated run writes nothing, so the transaction simply has nothing to commit. The comment on the final `addResultItem` says the list is empty if no receipt was saved. In simulation that is no longer true, so I reword it. I also reword the class header, the field comment and the method comment so they describe the preview path.

A test should pin down the following. With `simulation` absent, or set to something like "non" or an Integer, the remote receipt service is still called and a MissionQuittance is created. With `Boolean.TRUE`, and with the string " TRUE ", no emission call and no `dao.createObject` happen. In simulation the result list holds the prefixed line with the amount and the tax. A provider without a forfait amount still yields `MONTANT_FORFAIT_NULL` in simulation. The closing counts reflect only the lines added by that run, even when the instance already holds lines.

@@ -1,6 +1,8 @@
 /*
  * Generates a receipt for each provider returned by getListActifPrestataireForfait and records
- * each one as a MissionQuittance. executerUC walks that list and calls appelEmissionQuittance for
+ * each one as a MissionQuittance. When the "simulation" parameter is true, the tax is still
+ * computed and the receipt built, but no receipt is requested and nothing is saved; each provider
+ * is only reported. executerUC walks that list and calls appelEmissionQuittance for
  * each provider. That method asks the remote tax service for the VAT on the provider's forfait
  * amount, sends a receipt built from the amount and the tax to the remote receipt service, and
  * then saves the returned receipt number. Outcomes are reported as message items rather than by
@@ -45,24 +47,34 @@
 public class GenAutoQuittanceForfaitUC extends BaseUC {
 	private static final String QUIITANCE_HOST = "quittance.host";
 	private static final String QUIITANCE_PORT = "quittance.host.port";
+	/**
+	 * Run parameter that turns on simulation: Boolean.TRUE or the text "true".
+	 */
+	private static final String PARAM_SIMULATION = "simulation";
 	
 	/**
 	 * Summary lines, one per receipt saved, in the form "Prestataire :<code> N° Quittance
-	 * :<number> Montant :<amount>". It is an instance field that is never cleared, so it keeps
-	 * growing if the same instance runs again.
+	 * :<number> Montant :<amount>". In simulation, one per provider that passed the tax step, in
+	 * the form "Simulation - Prestataire :<code> Montant :<amount> TVA :<tax>". It is an instance
+	 * field that is never cleared, so it keeps growing if the same instance runs again.
 	 */
 	private List<String> listQuittanceGenere = new ArrayList<String>();
 	
 	@Override
 	protected void executerUC(IValueObject entite, HashMap params) throws Exception {
 
+		// In simulation the tax is still computed, but no receipt is requested from the remote
+		// service and nothing is saved.
+		boolean simulation = isSimulation(params);
+		// Lines left by an earlier run on this instance are not counted in the simulation summary.
+		int tailleInitiale = listQuittanceGenere.size();
 		List<Prestataire> listPrestataire = parametrageManager.getListActifPrestataireForfait();
 		// One provider's failure does not stop the loop. Every FonctionnelleException that
 		// appelEmissionQuittance throws has its error item added first, so here it is only
 		// printed.
 		for(Prestataire prestataire : listPrestataire){
 			try {
-					appelEmissionQuittance(prestataire);
+					appelEmissionQuittance(prestataire, simulation);
 
 
 			}  catch (FonctionnelleException e) {
@@ -75,8 +87,14 @@
 
 		}
 
+		if(simulation){
+			// Number of active forfait providers, then the number that would have been sent to
+			// the receipt service.
+			addMessageItem(new InfoMessageItem("QUITTANCE_FORFAIT_SIMULATION_TERMINEE", new String[]{String.valueOf(listPrestataire.size()), String.valueOf(listQuittanceGenere.size() - tailleInitiale)}));
+		}
+
 		// Added once, after every provider has been tried. It is an empty list if no receipt was
-		// saved.
+		// saved, or, in simulation, if no provider passed the tax step.
 		addResultItem(listQuittanceGenere);
 	}
 
@@ -84,8 +102,10 @@
 	 * If the forfait amount is missing or the tax step fails, this adds an error item and throws.
 	 * If the receipt service or the save fails, it adds an error item and returns normally, so the
 	 * caller sees the difference only in the messages.
+	 * In simulation it stops once the receipt is built: it adds a summary line and an info item,
+	 * then returns without calling the receipt service or saving anything.
 	 */
-	private void appelEmissionQuittance(Prestataire prestataire) throws  FonctionnelleException {
+	private void appelEmissionQuittance(Prestataire prestataire, boolean simulation) throws  FonctionnelleException {
 
 		DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		try{
@@ -180,6 +200,14 @@
 			quittanceVO.setDevisePenalite("4");
 			quittanceVO.setCodSociete("1");
 			quittanceVO.setCodBranche("9");
+			// In simulation the receipt is built but neither sent to the remote service nor saved.
+			// The summary line carries the computed tax instead of a receipt number.
+			if(simulation){
+				listQuittanceGenere.add("Simulation - Prestataire :"+prestataire.getCode()+" Montant :"+prestataire.getMontantForfait()+" TVA :"+typeTaxeTVAVO.getMontantTaxeTVA());
+				addMessageItem(new InfoMessageItem("QUITTANCE_FORFAIT_SIMULEE", new String[]{prestataire.getCode(), String.valueOf(prestataire.getMontantForfait()), String.valueOf(typeTaxeTVAVO.getMontantTaxeTVA())}));
+				((ILog)ServicesFactory.getService(ILog.class)).info("--> OUT Simulation Emission Quittance"+prestataire.getCode());
+				return;
+			}
 			String quittanceHost =  BundleTools.getInstance().getDefaultMessage(QUIITANCE_HOST);
 			String quittancePort = BundleTools.getInstance().getDefaultMessage(QUIITANCE_PORT);
 
@@ -272,6 +300,22 @@
 
 	}
 
+	/**
+	 * Reads the simulation parameter. Boolean.TRUE, or the text "true" in any case with
+	 * surrounding spaces ignored, turns simulation on. A missing map, a missing key or any other
+	 * value keeps the normal run.
+	 */
+	private boolean isSimulation(HashMap params) {
+		if(params == null)
+			return false;
+		Object valeur = params.get(PARAM_SIMULATION);
+		if(valeur instanceof Boolean)
+			return ((Boolean)valeur).booleanValue();
+		if(valeur instanceof String)
+			return Boolean.valueOf(((String)valeur).trim()).booleanValue();
+		return false;
+	}
+
 	public boolean isTransactionnal() {
 		return true;
 	}
